On the invite screen, the share button can be tapped before the share details have come back from the server, which opens a share dialog with missing content. The button should be unavailable until those details have loaded, and stay unavailable if they never load, so nobody sends an empty invitation.

The click handler on btnShare is live as soon as init runs, and it hands shareInfo to dialogShare whatever state that object is in. The fields are only written later, when the user/share response is read: description from "content", then icon and url. Nothing connects the two, and the header comment even says the dialog shows whatever has arrived by the time of the tap. On a slow connection that is probably nothing at all.

I want the button to start disabled and become enabled once the response has been read into shareInfo. The alternative is to keep it tappable and remember an early tap, opening the dialog when the data lands, but a dialog that appears seconds later is surprising, and a failed request would leave the tap hanging. Checking individual fields in the handler is also weaker: I would have to decide which of them is mandatory, and the tap would be silently ignored. Disabling the view needs no extra state in the fragment.

Take a tap one second after opening, with a response that takes three seconds and carries "content" as "Join me". At present the dialog opens with a ShareInfo whose description has not been assigned. With the change that tap does nothing, and a tap after the response opens the dialog with description "Join me". I enable the button after the share object's block rather than inside it, so a response that has data but no share object still leaves the button usable, as it is now. If the request fails, the button stays disabled; that is a visible difference, but the dialog would have had nothing to offer anyway.

MyFrgmt starts this fragment without passing anything, so the caller is unaffected. If the view is recreated, the button starts disabled again and depends on getData running once more, which the base class probably does but should be checked. A test should hold back the user/share response and assert that btnShare is disabled, then deliver it and assert that the button is enabled and opens the dialog with the filled fields. The header comment has to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Builds an invite-friends screen from two independent requests, both tagged with the fragment.
  * The user/share response fills a shared ShareInfo and the background image. The share button
- * later passes that same ShareInfo to a DialogShare, so the dialog shows whatever fields have
- * arrived by the time it is tapped. The user/goodFriend response adds each friend object to a
+ * stays disabled until that response has been read, then passes the same ShareInfo to a
+ * DialogShare, so the dialog never opens before the fields have arrived. If the request fails,
+ * the button stays disabled. The user/goodFriend response adds each friend object to a
  * ListHelper-backed list and then writes the friend count.
  */
 package com.mx.lorrero.ui.my.invite
@@ -47,8 +48,12 @@
     override fun init(bundle: Bundle?) {
         titleAndBack("邀请好友")
         listHelper.emptyView(R.layout.my_invite_empty_list_view)
-        requireView().findViewById<AlphaButtonView>(R.id.btnShare).onClick {
-            dialogShare.shareInfo(shareInfo).show()
+        requireView().findViewById<AlphaButtonView>(R.id.btnShare).apply {
+            // shareInfo has no content yet; getData enables the button once it is filled.
+            isEnabled = false
+            onClick {
+                dialogShare.shareInfo(shareInfo).show()
+            }
         }
     }
 
@@ -81,7 +86,9 @@
                                     shareInfo.icon = getString(JsonFields.IMAGE)
                                     shareInfo.url = getString(JsonFields.URL)
                                 }
-
+                                // Everything the dialog reads has been written by now.
+                                requireView().findViewById<AlphaButtonView>(R.id.btnShare)
+                                    .isEnabled = true
                             }
 
                         }
